Findings can only say which ESEF edition they were checked against indirectly, through the namespace of their error code. Code that renders or sorts findings has no direct way to ask for the edition, its year or its manual link. Also, the error code and the manual link are decided at different moments, so the two can name different editions if the processor's flags change before the message is rendered. Each finding should settle its edition once, when it is built, and expose it. The error code and the manual link should both come from that one edition.

Today the edition of a finding is worked out twice, by two private static helpers that repeat the same newest-first test on the rule's processor. errorQName checks isValidating2021, then isValidating2020, and otherwise falls back to the 2017 namespace. errorDocumentHref repeats the same cascade to pick one of the three manual URLs. The comment on errorDocumentHref promises that the link and the namespace "always name the same edition". The code keeps that promise only because the two cascades happen to be written alike.

The promise is also weaker than it looks. errorQName runs once, inside the constructor's super(...) call, and its result is frozen in the QName code of the finding. errorDocumentHref runs each time getLinkableMessage is called, which is probably much later, when a report is rendered. It reads the processor's flags again at that point. If the processor is reused or reconfigured for another edition between validation and rendering, the code keeps the old namespace while the HTML link points at the other edition's manual. Nothing in the finding except that namespace records which edition it was actually checked under.

Beyond that consistency problem there is a plain gap. A caller that wants to group findings by edition, print the year or offer the manual link outside the HTML message has nothing to call. It would have to parse getQNameCode().getNamespaceURI() against strings that are private to this class. Subclasses that override getLinkableMessageForRule are in the same position if they want to mention the edition in their own text.

So I want the edition to be a value. I am adding a public nested enum, ESEFEdition, with constants ESEF_2017, ESEF_2020 and ESEF_2021. Each constant carries its year, its error namespace and its manual URL, with getters for all three. The enum constants take their strings from the existing private static fields, ESEFNamespace2017 and the rest, documentURL2017 and the rest. That way none of the addresses is typed a second time and the fields stay where they are. A nested enum may read the enclosing class's private statics. Initializing the enum touches the outer class, whose own static initializer never refers back to the enum, so there is no circular initialization to worry about.

The newest-first decision moves into one helper, editionOf(rule), which returns an ESEFEdition with the same order as before: 2021 first, then 2020, then 2017. errorQName becomes a one-liner taking the edition and the message code. errorDocumentHref disappears, because its whole job is now edition.getDocumentURL(). I am keeping the static fields rather than moving the literals into the enum. That keeps this change from retouching any URL or namespace text.

The awkward part is the constructor. The QName has to exist before super(...) runs, and I want the same edition object stored in a field afterwards. If I called editionOf in super(...) and again in the body, I would be back to two separate reads of the flags. The usual Java answer is to delegate. The existing protected constructor, whose signature the subclasses call, forwards through this(...) to a new private constructor. The extra argument is editionOf(rule), which is legal there because editionOf is static. The private constructor hands that edition to errorQName inside super(...) and then stores it in a final field. The flags are read exactly once per finding, and the namespace and the stored edition cannot disagree.

I considered the alternative of deriving the edition lazily from getQNameCode().getNamespaceURI() in the getter. That avoids a field, but it depends on the superclass returning the QName unchanged. It also turns a simple lookup into a string match that has to handle an unknown namespace. Capturing the value at construction is simpler and states the intent directly.

getLinkableMessage keeps its format string and argument order exactly. Only argument 5 changes, from errorDocumentHref(rule) to edition.getDocumentURL(). Its comment is updated to say the link comes from the edition stored on the finding. Right after it I am adding the public getter getESEFEdition(). I chose that name over a bare getEdition so it is less likely to collide with anything the superclass or a subclass already declares. The getter's comment states the guarantee: its namespace is the one of getQNameCode() and its manual is the one getLinkableMessage links to.

Here is what callers see. A processor with both isValidating2021 and isValidating2020 set, raising percentGreaterThan100, still gets a QName in the namespace ending "esma32-60-796_esef_reporting_manual/errorcodes" with local part percentGreaterThan100 and prefix esefe, exactly as today. getESEFEdition() now returns ESEF_2021 with year 2021, and the linkable message's anchor uses documentURL2021. A processor with neither flag set gives the "esma32-60-254" namespace, ESEF_2017 and documentURL2017, again matching today's output.

The difference appears only when the flags move after construction. Suppose a finding is built while the processor reports 2020 only, and the processor is later switched to 2021 before rendering. Under the present lines the code says 676 but the link goes to documentURL2021. Under the new lines both stay on the 2020 edition, because the link comes from the stored edition and not from a fresh read of the processor.

The plain description passed to the base constructor is unchanged, still " P : code - rule R - m" with its leading space. getValidationReportData is unchanged too, still adding PROCESSOR "ESEF", the rule code and severity WARNING. I am not adding an edition entry to the report map, because that map probably feeds a stored report format and adding a key there is a separate decision. The ESEFErrorMessage enum and every constant name stay untouched, so reported codes do not move.

Callers elsewhere go through the protected three-argument constructor, the final getLinkableMessage, getLinkableMessageForRule overrides and super.getValidationReportData(). All of these keep their signatures and, unless the flags move after construction, their behaviour. The rule field stays protected and keeps being assigned, and the private message field keeps feeding the default getLinkableMessageForRule. The three comments that describe the old helpers need rewording: the one on errorQName, the one on the constructor about calling helpers inside super(...), and the one on getLinkableMessage. Otherwise they would describe code that no longer exists.

A test should pin the mapping first: each combination of the two processor flags gives the expected ESEFEdition, with 2021 winning when both are set. For each edition it should check that getQNameCode().getNamespaceURI() equals getESEFEdition().getErrorNamespace(), and that the href in getLinkableMessage equals getESEFEdition().getDocumentURL(). Finally, it should build a finding under a mocked processor, flip the processor's flags, and then assert that both the link and getESEFEdition() still name the original edition.

@@ -33,40 +33,37 @@
      * linkable message escapes and returns it.
      */
     private String message;
+    /**
+     * Edition decided once, from the rule's processor, when the finding is built. Both the error
+     * namespace of the QName code and the manual linked by getLinkableMessage come from it.
+     */
+    private final ESEFEdition edition;
 
     /**
      * Flags are tested newest first, so a processor reporting both 2021 and 2020 gets the 2021
-     * namespace; with neither flag set, the 2017 one applies. The local part is the enum
-     * constant's name, e.g. percentGreaterThan100, under the prefix esefe.
-     */
-    private static QName errorQName(QualityCheck<ESEFProcessor> rule, ESEFErrorMessage message) {
-        String namespace;
+     * edition; with neither flag set, the 2017 one applies.
+     */
+    private static ESEFEdition editionOf(QualityCheck<ESEFProcessor> rule) {
         if (rule.getProcessor().isValidating2021())
-            namespace=ESEFNamespace2021;
+            return ESEFEdition.ESEF_2021;
         else if (rule.getProcessor().isValidating2020())
-            namespace=ESEFNamespace2020;
+            return ESEFEdition.ESEF_2020;
         else
-            namespace=ESEFNamespace2017;
-        return new QName(namespace, message.toString(),ESEFErrorPrefix );
+            return ESEFEdition.ESEF_2017;
+    }
+
+    /**
+     * The namespace is the edition's error namespace. The local part is the enum constant's name,
+     * e.g. percentGreaterThan100, under the prefix esefe.
+     */
+    private static QName errorQName(ESEFEdition edition, ESEFErrorMessage message) {
+        return new QName(edition.getErrorNamespace(), message.toString(),ESEFErrorPrefix );
     }
 
     private static String documentURL2017 = "https://www.esma.europa.eu/sites/default/files/library/esma32-60-254_esef_reporting_manual.pdf";
     private static String documentURL2020 = "https://www.esma.europa.eu/sites/default/files/library/esma32-60-676_esef_xbrl_taxonomy_documentation_2020.pdf";
     private static String documentURL2021 = "https://www.esma.europa.eu/sites/default/files/library/esma32-60-796_esef_conformance_suite_documentation_2021.pdf";
 
-    /**
-     * Uses the same newest-first order as errorQName, so the manual link and the error namespace
-     * always name the same edition.
-     */
-    private static String errorDocumentHref(QualityCheck<ESEFProcessor> rule) {
-        if (rule.getProcessor().isValidating2021())
-            return documentURL2021;
-        else if (rule.getProcessor().isValidating2020())
-            return documentURL2020;
-        else
-            return documentURL2017;
-    }
-
     private static String ESEFNamespace2017 ="https://www.esma.europa.eu/esma32-60-254_esef_reporting_manual/errorcodes";
     private static String ESEFNamespace2020 ="https://www.esma.europa.eu/esma32-60-676_esef_reporting_manual/errorcodes";
     private static String ESEFNamespace2021 ="https://www.esma.europa.eu/esma32-60-796_esef_reporting_manual/errorcodes";
@@ -74,21 +71,31 @@
     private static String ESEFErrorPrefix="esefe";
 
     /**
-     * The static helpers are called inside super(...) because the QName and text must exist before
-     * the base is built. Example: provider P, code segmentUsed, rule code R and detail m give " P
-     * : segmentUsed - rule R - m", with a leading space.
+     * Reads the edition from the rule's processor once and hands it to the private constructor, so
+     * the QName code and the stored edition come from the same reading. Example: provider P, code
+     * segmentUsed, rule code R and detail m give " P : segmentUsed - rule R - m", with a leading
+     * space.
      */
     protected ESEFValidationInconsistency(ESEFErrorMessage message, String msg, QualityCheck<ESEFProcessor> rule) {
-        super(710,errorQName(rule, message), String.format(" %1$s : %2$s - rule %3$s - %4$s",rule.getLibrary().getProviderName(),message.toString(), rule.getRuleCode(), msg));
+        this(message, msg, rule, editionOf(rule));
+    }
+
+    /**
+     * The QName is built inside super(...) because it must exist before the base is built; the same
+     * edition is then kept for the linkable message and getESEFEdition.
+     */
+    private ESEFValidationInconsistency(ESEFErrorMessage message, String msg, QualityCheck<ESEFProcessor> rule, ESEFEdition edition) {
+        super(710,errorQName(edition, message), String.format(" %1$s : %2$s - rule %3$s - %4$s",rule.getLibrary().getProviderName(),message.toString(), rule.getRuleCode(), msg));
         this.rule = rule;
         this.message = msg;
+        this.edition = edition;
     }
 
 
     /**
      * Final, so every subclass shares this wrapper and varies only the fourth part, by overriding
-     * getLinkableMessageForRule. Argument 5, the edition's manual link from errorDocumentHref, is
-     * put on the provider name. The second part is the local name of the inconsistency's QName
+     * getLinkableMessageForRule. Argument 5, the manual link of the edition stored on this finding,
+     * is put on the provider name. The second part is the local name of the inconsistency's QName
      * code.
      */
     public final String getLinkableMessage(KeysForFactsProvider factsKeys, LabelsProvider labels) {
@@ -97,7 +104,16 @@
                 this.getQNameCode().getLocalPart(),
                 rule.getRuleCode(),
                 getLinkableMessageForRule(factsKeys, labels),
-                errorDocumentHref(rule));
+                edition.getDocumentURL());
+    }
+
+    /**
+     * The edition this finding was checked against, fixed when the finding is built. Its error
+     * namespace is the namespace of getQNameCode() and its manual is the one linked by
+     * getLinkableMessage.
+     */
+    public ESEFEdition getESEFEdition() {
+        return edition;
     }
 
     /**
@@ -123,6 +139,38 @@
 
         return ret;
     }
+    /**
+     * ESEF editions a finding can be raised under. Each edition carries its year, the namespace of
+     * its error codes and the manual that the linkable message points to.
+     */
+    public enum ESEFEdition {
+        ESEF_2017(2017, ESEFNamespace2017, documentURL2017),
+        ESEF_2020(2020, ESEFNamespace2020, documentURL2020),
+        ESEF_2021(2021, ESEFNamespace2021, documentURL2021);
+
+        private final int year;
+        private final String errorNamespace;
+        private final String documentURL;
+
+        ESEFEdition(int year, String errorNamespace, String documentURL) {
+            this.year = year;
+            this.errorNamespace = errorNamespace;
+            this.documentURL = documentURL;
+        }
+
+        public int getYear() {
+            return year;
+        }
+
+        public String getErrorNamespace() {
+            return errorNamespace;
+        }
+
+        public String getDocumentURL() {
+            return documentURL;
+        }
+    }
+
     /**
      * Error codes. Each constant's name becomes the QName local part through toString(), so
      * renaming a constant changes the reported code and the code shown in the linkable message.
